On the search screen, pressing the keyboard's search, done or enter key does nothing, so the keyboard stays over the results. Confirming the input should close the keyboard. If the last search failed, confirming should also run it again, so the user can retry without retyping.

Right now the search field only reacts to text changes. Once the input reaches MINIMAL_SEARCH_WORD_LENGTH a search starts, and the results land in the two tabs below. The soft keyboard stays open over those tabs, and the editor action of the field is not handled at all. So the natural gesture of pressing the search or enter key has no effect. A failed search can also get stuck: the status stays FILTERED_STATUS_PROBLEM until the text changes again or refresh() runs.

I want to register an editor action listener on searchBar in onCreate, right after the text watcher is set up. It should treat IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter key as confirmation. On confirmation it hides the keyboard through InputMethodManager, using the field's window token. It also calls refresh() when filteredStatus is FILTERED_STATUS_PROBLEM. I deliberately do not reload on every confirmation. When the status is OK the results already match the text, and a reload would only flash the progress bar. A pending search also needs no help, because the text watcher already started it. refresh() ignores input shorter than the minimum, so no separate length check is needed.

A hardware enter key sends both a down and an up event. I act only on ACTION_DOWN and simply consume the up event, so a retry is not started twice. Other actions return false so the framework keeps its default handling. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView.

Example: the text is "ab" and the server request ended with an IOException, so the status is FILTERED_STATUS_PROBLEM. Today, pressing the search key leaves everything as it is. With the new listener, the keyboard closes and a fresh task for "ab" starts. Example: the text is "a", so the status is FILTERED_STATUS_SHORT_WORD. Pressing the key now only closes the keyboard and no search runs. A test should pin down both cases, and also that a key-up enter event causes no second refresh.

@@ -15,11 +15,15 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.internal.widget.CapitalizingTextView;
@@ -152,6 +156,29 @@
 					filteredData.setLists(null, null);
 				}
 
+			}
+		});
+
+		searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// a failed search is retried on explicit confirmation
+				if (filteredStatus == FILTERED_STATUS_PROBLEM) {
+					refresh();
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				return true;
 			}
 		});
 
